Wrapped text drawn into a box can cut a character written as a surrogate pair, such as an emoji, into two halves across lines, leaving broken glyphs on both lines. Wrapping should treat such a pair as one character and never split it.

paintStringX_V splits the text at '\n'. It then walks each part with Paint.breakText, which returns how many chars fit in the width w. When nothing fits and the part is not used up, it forces progress with end++. Both steps count UTF-16 chars, not code points. A character outside the basic plane is two chars, a high surrogate and then a low one. The forced step of one char therefore puts a line break right between the two halves. Nothing here keeps the end that breakText returns from landing between them either. Either way substring draws a lone surrogate at the end of one line and another at the start of the next.

Take the part "\uD83D\uDE00a", an emoji written as a surrogate pair followed by 'a', with w narrower than the emoji. Today breakText gives 0, end++ makes end 1, and the first line draws just "\uD83D". The next line starts with the orphaned "\uDE00" and so on. With the fix the forced step becomes part.offsetByCodePoints(start, 1), which is 2. The first line draws the whole emoji, clipped by the box as any too-wide character already is, and the second line draws "a".

For a break that breakText puts between the halves, I step end back by one whenever part.charAt(end - 1) and part.charAt(end) form a surrogate pair. The pair then moves whole to the next line. Stepping forward would overflow w, and the per-character layout would rather wrap. If stepping back leaves end equal to start, the forced step that follows advances over the full pair, so the loop still always makes progress. The end > start and end < part.length() checks keep both charAt calls in range. A lone unpaired surrogate counts as one code point for offsetByCodePoints, so malformed text still advances one char at a time as it does today.

Plain text made of chars from the basic plane wraps exactly as before, because neither new branch changes anything for it. split, getInts, getStrs and paintStringX are left alone. The doc comment now states that a pair is never split. A test should wrap a string of emojis at a width of about one glyph and check that no drawn piece begins or ends with a lone surrogate.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Draws s into the box whose top-left is (x,y), wrapped per character at the width w and at
-	 * each '\n', one line of EF.getHeight a row from the top, clipped to the box. Every caller
+	 * each '\n', a surrogate pair counting as one character and never split across lines,
+	 * one line of EF.getHeight a row from the top, clipped to the box. Every caller
 	 * passes type STR_TNONE, the static layout, the only one drawn.
 	 */
 	public void paintStringX_V(Canvas canvas, Paint paint, String s, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int type) {
@@ -80,8 +81,14 @@
 			int start = 0;
 			do {
 				int end = start + paint.breakText(part, start, part.length(), true, w, null);
+				// never break between the two halves of a surrogate pair
+				if (end > start && end < part.length()
+						&& Character.isSurrogatePair(part.charAt(end - 1), part.charAt(end))) {
+					end--;
+				}
 				if (end == start && end < part.length()) {
-					end++;
+					// nothing fits: take one whole code point so the loop moves on
+					end = part.offsetByCodePoints(start, 1);
 				}
 				WELVIRO.EF.drawString(canvas, paint, part.substring(start, end), x, top, WELVIRO.ANCHOR_LU, rgbIn, rgbOut);
 				top += lineH;
